While a search is still sorting its items, the shared result lists are already swapped in on the fragment, empty or half filled and with hidden apps not yet filtered out. Anything that draws on the main thread meanwhile sees incomplete results and can read a list while another thread is adding to it. For example, an earlier search's pending update or a direct refresh does this. Each list should only become visible once it is complete and filtered.

Inside the synchronized block, search assigns nine fresh ArrayList instances straight to the public fields, then adds converted items to them one by one from the background thread. Only after the loop does it drop hidden apps through filterHiddenApps. The lock only orders searches against each other. The main thread never takes it. SearchFirstFragment calls updateResults(null) directly on the main thread, and an earlier search's posted updateResults can run while a later search is still inside its loop. Either way the reader holds the fields while they are half built. That can give partial results, apps the user has hidden, or a ConcurrentModificationException if it iterates localApps while the background thread adds to it. The existing comment claims fresh lists protect earlier readers, but that only holds for someone who already took a reference. Anyone reading the fields gets the list under construction.

The fix is to build into locals and publish only at the end. To keep the long dispatch switch untouched, I declare locals with the same names as the fields inside run(). Every add call in the switch then targets the local list, and once sorting and filtering are done I assign each field from its local through LocalSearchAbstract.this. I considered clearing and refilling under a lock the main thread also takes, but updateResults lives in subclasses and would have to lock too. Publishing finished lists is simpler and matches the intent of the existing comment.

Filtering then has to work on the local app list, not on the field. removeHiddenApps() is public and final and uses localApps, so I keep it exactly as a caller sees it and have it delegate to a private static overload that takes the list to filter. search calls that overload with its local list before publishing. filterHiddenApps stays for anyone outside who uses it. It behaves as before because it still goes through removeHiddenApps(). The comment about copying before removal moves with the loop, and the comment about fresh lists is rewritten to describe the publishing.

Here is an example. Suppose a search for "m" has posted its update, and a search for "ma" has just started sorting and added two of five apps, one of them hidden. Today updateResults("m") reads localApps as that two-element "ma" list, hidden app included, possibly while a third element is being added. With the change it reads the complete, filtered "m" lists, because the fields still point at them until "ma" finishes. An empty keyword still publishes nine empty lists and posts updateResults, as now.

The nine field assignments are not one atomic step, so a reader in the narrow gap could mix lists from two searches. Each list it sees is still complete and filtered, and the posted update always runs after all nine are set. A test should run a search whose helper blocks midway through its items and assert that the fields still hold the previous results. It should also check that a hidden package never appears in localApps as read from the main thread.

@@ -54,11 +54,16 @@
 
     // removes the apps the user has hidden from the app results
     public final void removeHiddenApps() {
-        // Looping over a copy lets items be removed from localApps without shifting the loop's
+        removeHiddenApps(localApps);
+    }
+
+    // removes the apps the user has hidden from the given list of app results
+    private static void removeHiddenApps(List<Object> apps) {
+        // Looping over a copy lets items be removed from apps without shifting the loop's
         // indices. remove(Object) drops the first equal element. Every element must be a LocalApp,
         // or the cast throws.
         ArrayList<Object> appsCopyTmp = new ArrayList<>();
-        appsCopyTmp.addAll(localApps);
+        appsCopyTmp.addAll(apps);
         HashSet<String> hiddenApps = HideAppStatic.get().getHideApp();
         // With no hidden packages there is nothing to remove, so the loop is skipped.
         if (hiddenApps.isEmpty()) {
@@ -67,7 +72,7 @@
         for (int i = 0; i < appsCopyTmp.size(); i++) {
             LocalApp localApp = (LocalApp) appsCopyTmp.get(i);
             if (hiddenApps.contains(localApp.getPackageName())) {
-                localApps.remove(localApp);
+                apps.remove(localApp);
             }
         }
     }
@@ -85,17 +90,19 @@
                     // The lock stops overlapping searches from replacing and filling the shared
                     // lists at the same time, so each set of lists is built by a single search.
                     synchronized (LocalSearchAbstract.this) {
-                        // Fresh lists rather than cleared ones, so a list taken from an earlier
-                        // search is not changed by this one.
-                        localFiles = new ArrayList();
-                        settings = new ArrayList<>();
-                        smsList = new ArrayList<>();
-                        contacts = new ArrayList<>();
-                        localApps = new ArrayList<>();
-                        themes = new ArrayList<>();
-                        secureGuards = new ArrayList<>();
-                        notes = new ArrayList<>();
-                        photos = new ArrayList<>();
+                        // Each search fills lists of its own and publishes them to the fields only
+                        // once they are complete and filtered, so a reader never sees a list half
+                        // filled, and a list taken from an earlier search is not changed by this
+                        // one. These locals shadow the fields until they are published below.
+                        List<Object> localFiles = new ArrayList<>();
+                        List<Object> settings = new ArrayList<>();
+                        List<Object> smsList = new ArrayList<>();
+                        List<Object> contacts = new ArrayList<>();
+                        List<Object> localApps = new ArrayList<>();
+                        List<Object> themes = new ArrayList<>();
+                        List<Object> secureGuards = new ArrayList<>();
+                        List<Object> notes = new ArrayList<>();
+                        List<Object> photos = new ArrayList<>();
                         // An empty or null keyword skips the helper call. Every list stays empty,
                         // and updateResults is still posted.
                         if (!TextUtils.isEmpty(keyword)) {
@@ -156,8 +163,19 @@
                         // Hidden apps are filtered only after every item is sorted, and only when
                         // some apps were found.
                         if (!localApps.isEmpty()) {
-                            filterHiddenApps(LocalSearchAbstract.this);
+                            removeHiddenApps(localApps);
                         }
+
+                        // Only complete, filtered lists are published to the shared fields.
+                        LocalSearchAbstract.this.localFiles = localFiles;
+                        LocalSearchAbstract.this.settings = settings;
+                        LocalSearchAbstract.this.smsList = smsList;
+                        LocalSearchAbstract.this.contacts = contacts;
+                        LocalSearchAbstract.this.localApps = localApps;
+                        LocalSearchAbstract.this.themes = themes;
+                        LocalSearchAbstract.this.secureGuards = secureGuards;
+                        LocalSearchAbstract.this.notes = notes;
+                        LocalSearchAbstract.this.photos = photos;
 
                         // Views may only be touched on the main thread, so the UI update is posted
                         // there.
